The mood poll rows show only the raw vote count, and the progress bar is the only hint of each mood's share. That share is hard to read, especially since the bar is drawn slightly longer than the real value. Screens should be able to show the exact percentage next to the count. Existing screens must look the same unless they ask for it.

In getView the adapter already works out each row's share. It sums every item's "rate", then computes percent as the row's rate times 100 divided by that sum. A zero sum gives 0. The value is only used for the bar, through b1.setProgress(percent + 2), so the bar never matches the number exactly. The desc label just gets the raw "rate" string. A user sees "3" and a bar, but not that this is 30% of the votes.

I want an opt-in switch on the adapter rather than always changing the label. The only construction site I know of builds the adapter with the three-argument constructor, and its rows should stay as they are. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged, so a visible list redraws when the option is toggled. I reuse the percent value computed a few lines earlier instead of recomputing anything. The label then always agrees with the share the bar is based on. I don't touch the bar's +2 offset, because that is a visual choice for the bar alone.

For examples, take rates 3, 5 and 2, which sum to 10. Today the three labels read "3", "5" and "2". With the option on they read "3 (30%)", "5 (50%)" and "2 (20%)". If every rate is "0", the sum is 0 and percent is 0, so a row reads "0 (0%)" and nothing is divided. Integer division still truncates: three rows each rated 1 show "1 (33%)", and the shares add up to 99. That is acceptable for a poll display.

A redraw caused by the setter does not replay the slide-in animation. Positions already rendered are in shownPositions, so the animation check is false for them. A missing or non-numeric "rate" still throws before the label is set, so the existing catch handles it as before. A test should check that the default label is the bare rate, and that with the option on the 3/5/2 example gives "3 (30%)".

@@ -52,6 +52,11 @@
     private final Typeface typeface;
     private Activity activity;
     private DisplayMetrics displayMetrics;
+    /**
+     * When true, the description shows the row's share of all rates after the raw rate.
+     * Off by default, so the description holds only the rate.
+     */
+    private boolean showPercent;
 
     public MoodAdapter(Activity activity, ArrayList items, DisplayMetrics displayMetrics) {
         this.lastPosition = -1;
@@ -71,6 +76,11 @@
 
     public final ArrayList getItems() {
         return this.items;
+    }
+
+    public final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +157,12 @@
             b1.setProgress(percent + 2);
             text.setTypeface(this.typeface);
             desc.setTypeface(this.typeface);
-            desc.setText((CharSequence) temp.get("rate"));
+            // With showPercent on, a row rated 3 out of a sum of 10 reads "3 (30%)".
+            if (this.showPercent) {
+                desc.setText(temp.get("rate") + " (" + percent + "%)");
+            } else {
+                desc.setText((CharSequence) temp.get("rate"));
+            }
             // The row starts a third of the screen height lower and ends 3 pixels up. For example,
             // a 1920-pixel screen starts it 640 pixels down. Scrolling back up never animates,
             // because lastPosition only tracks the latest call.
